The report meta data tests repeat the same scaffolding in almost every case. Each type or meta data lookup spells out the full call with its trailing false, untitled reports are written as a SOP class followed by four nulls, and the sorting test builds its three reports by hand before converting them in a loop. The values that set one case apart are hard to pick out. Please make the cases short enough to read at a glance, without repeated setup. Every input, expected value and check must stay exactly as it is today.

The tests themselves are sound, but the noise around them hides what each one is about. In the report type test, eight lookups go through ReportType.getReportType with a report built inline and a closing false. Only the expected type and a few arguments differ, yet seven of the eight need two lines. Whoever wants to know which input selects which type has to read past the same call every time.

The meta data side has the same shape. ReportMetaDataFactory.createReportMetaData(..., false) is spelled out for the structured report, for the CT object that must be rejected, for the cancelled report, for both reports in the title fallback test, and inside the loop of the sorting test. That makes six places with one constant second argument. None of these tests varies the flag, so it carries no information where it stands; it only makes the reader wonder whether it matters there.

The third repetition is the run of four nulls. The dose report without a title, the two encapsulated document types, the CT object and the untitled basic text report are all built as report(sopClass, null, null, null, null). To understand such a line one has to recall the order of four parameters, only to learn that all of them are absent. A name for that case says it directly.

So I want three very thin helpers: metaDataOf for the factory call, typeOf for the type lookup, and untitledReport for a report with nothing but its SOP class. Each is a single return statement that forwards to the call the tests make today. The first two declare throws Exception, because the tests that call them outside a lambda already do, and that way I need not commit to a narrower exception type than the production methods may declare.

I considered an assertion helper taking the expected type and the attributes, which would shorten the type test a little further. I decide against it because one of the eight cases is an assertNull: a dose report without a document title has no type at all. Folding that into a helper with a null expectation would blur the one case that is different in kind. With typeOf returning the value, assertEquals and assertNull stay visible in the test and failures keep pointing at the test's own line.

A parameterised test would be the other obvious route for the type cases. It would pull in another part of the test library and force a table with nulls in five of its eight rows, and the comments that explain the dose and encapsulated cases would lose their natural place. The plain list of assertions is readable once the call around each report is gone.

The sorting test needs slightly more. Today it creates older, newer and undated as separate variables, sets ContentDate on two of them, and then loops over Arrays.asList(older, undated, newer) to convert each one. The creation order and the input order differ, so the comment about the input order has to make up for the code. A helper titledMetaData that takes the title and the content date lets me write the list in exactly the order the sorter receives it.

The undated report is the edge case to get right there. I must not pass a null date on to setString, since a null value could well end up as an empty attribute instead of a missing one, and the test is about a report with no date. The helper therefore sets ContentDate only when the argument is not null. I also keep the ArrayList around Arrays.asList, so the sorter still gets the same kind of freely modifiable list as now.

Tracing two inputs confirms that nothing moves. For the newest report, the present lines call report with the title newer, set ContentDate to 20230101 and convert the result with false; titledMetaData("newer", "20230101") performs the same three steps with the same values. For the undated one, the present lines build the report and set no date; titledMetaData("undated", null) skips the branch and converts the same attributes. The list is still older, undated, newer before sorting, and the expected order is still newer, older, undated.

The type test works out the same way. For the untitled dose report, today's line passes 1.2.840.10008.5.1.4.1.1.88.67 and four nulls to report and expects null from the lookup. Through typeOf(untitledReport(doseSr)) the same UID and the same four nulls arrive, with the same false behind them. That UID appears twice in the test, once for the titled report and once for the untitled one, so I give it a local name. The pair then visibly shares its SOP class and differs in the title, which is the point of the comment between them. The other two UIDs occur once each and stay inline, next to the comment saying that those types differ only in SOP class.

The rejection case deserves a second look, because the call sits inside a lambda given to assertThrows. Going through metaDataOf adds one stack frame but neither catches nor wraps anything, so an IllegalArgumentException from the factory still reaches assertThrows unchanged. The CT variable is still assigned once, so the lambda may capture it. The supportsReport check before it stays a direct call, as it has no extra argument to hide.

No production code is involved, and no new case is needed, since the aim is to state the present ones more clearly. What has to hold afterwards is that the same assertions exist with the same expected values: eight on report types, the rejection of the CT object, the default title against the null title, and the three positions after sorting. All of that can be compared line against line, which is also why I leave the wording of the existing comments alone.

@@ -88,6 +88,31 @@
 		return attrs;
 	}
 
+	/** A report with neither manufacturer nor concept name item. */
+	private static Attributes untitledReport(String sopClass) {
+		return report(sopClass, null, null, null, null);
+	}
+
+	private static IReportMetaData metaDataOf(Attributes attrs) throws Exception {
+		return ReportMetaDataFactory.createReportMetaData(attrs, false);
+	}
+
+	private static ReportType typeOf(Attributes attrs) throws Exception {
+		return ReportType.getReportType(attrs, false);
+	}
+
+	/**
+	 * Meta data of a basic text report that differs from others only in title and date. A null
+	 * content date leaves ContentDate out, which gives an undated report.
+	 */
+	private static IReportMetaData titledMetaData(String title, String contentDate) throws Exception {
+		Attributes attrs = report(BASIC_TEXT_SR, null, "LN", "1", title);
+		if (contentDate != null) {
+			attrs.setString(Tag.ContentDate, VR.DA, contentDate);
+		}
+		return metaDataOf(attrs);
+	}
+
 	@Test
 	void structuredReportGivesItsMetaData() throws Exception {
 		Attributes sr = report(BASIC_TEXT_SR, "ACME", "LN", "18748-4", "Diagnostic imaging report");
@@ -97,7 +122,7 @@
 		sr.setString(Tag.VerificationFlag, VR.CS, "VERIFIED");
 
 		assertTrue(ReportMetaDataFactory.supportsReport(sr));
-		IReportMetaData meta = ReportMetaDataFactory.createReportMetaData(sr, false);
+		IReportMetaData meta = metaDataOf(sr);
 
 		assertEquals(ReportType.StructuredReport, meta.getType());
 		assertEquals("Diagnostic imaging report", meta.getTitle(TRANSLATOR));
@@ -116,33 +141,30 @@
 
 	@Test
 	void reportTypesFollowSopClassManufacturerAndDocumentTitle() throws Exception {
-		assertEquals(ReportType.OrbisReport,
-				ReportType.getReportType(report(BASIC_TEXT_SR, "Agfa HealthCare", "LN", "1", "Befund"), false));
+		String doseSr = "1.2.840.10008.5.1.4.1.1.88.67";
+
+		assertEquals(ReportType.OrbisReport, typeOf(report(BASIC_TEXT_SR, "Agfa HealthCare", "LN", "1", "Befund")));
 		assertEquals(ReportType.TeachingFileReport,
-				ReportType.getReportType(report(BASIC_TEXT_SR, "Agfa", "IHERADTF", "TCE006", "Teaching file"), false));
+				typeOf(report(BASIC_TEXT_SR, "Agfa", "IHERADTF", "TCE006", "Teaching file")));
 		assertEquals(ReportType.MammoPreprocessingReport,
-				ReportType.getReportType(report(BASIC_TEXT_SR, null, "LN", "18000-3", "Mammo"), false));
-		assertEquals(ReportType.ElectronicFilmPresentation,
-				ReportType.getReportType(report(BASIC_TEXT_SR, "qdoc", "LN", "1", "Film"), false));
-		assertEquals(ReportType.DoseReport,
-				ReportType.getReportType(report("1.2.840.10008.5.1.4.1.1.88.67", null, "DCM", "113701", "Dose"), false));
+				typeOf(report(BASIC_TEXT_SR, null, "LN", "18000-3", "Mammo")));
+		assertEquals(ReportType.ElectronicFilmPresentation, typeOf(report(BASIC_TEXT_SR, "qdoc", "LN", "1", "Film")));
+		assertEquals(ReportType.DoseReport, typeOf(report(doseSr, null, "DCM", "113701", "Dose")));
 		// a dose report needs a document title
-		assertNull(ReportType.getReportType(report("1.2.840.10008.5.1.4.1.1.88.67", null, null, null, null), false));
+		assertNull(typeOf(untitledReport(doseSr)));
 		// These two types differ only in SOP class, with no title or manufacturer set.
-		assertEquals(ReportType.CDAReport,
-				ReportType.getReportType(report("1.2.840.10008.5.1.4.1.1.104.2", null, null, null, null), false));
-		assertEquals(ReportType.PDFReport,
-				ReportType.getReportType(report("1.2.840.10008.5.1.4.1.1.104.1", null, null, null, null), false));
+		assertEquals(ReportType.CDAReport, typeOf(untitledReport("1.2.840.10008.5.1.4.1.1.104.2")));
+		assertEquals(ReportType.PDFReport, typeOf(untitledReport("1.2.840.10008.5.1.4.1.1.104.1")));
 	}
 
 	@Test
 	void imagesAreNoReports() {
-		Attributes ct = report("1.2.840.10008.5.1.4.1.1.2", null, null, null, null);
+		Attributes ct = untitledReport("1.2.840.10008.5.1.4.1.1.2");
 
 		assertFalse(ReportMetaDataFactory.supportsReport(ct));
 		// Non-report input is rejected with IllegalArgumentException rather than returning meta
 		// data.
-		assertThrows(IllegalArgumentException.class, () -> ReportMetaDataFactory.createReportMetaData(ct, false));
+		assertThrows(IllegalArgumentException.class, () -> metaDataOf(ct));
 	}
 
 	@Test
@@ -152,7 +174,7 @@
 		// A time with hours and minutes only, which the digest expects as 09:05.
 		orbis.setString(Tag.ContentTime, VR.TM, "0905");
 
-		IReportMetaData meta = ReportMetaDataFactory.createReportMetaData(orbis, false);
+		IReportMetaData meta = metaDataOf(orbis);
 
 		// The title prefix alone marks the report invalid. The HTML digest then strikes the title
 		// through and shows the date with the time.
@@ -162,10 +184,8 @@
 
 	@Test
 	void titleFallsBackToTheDefaultOnlyWithoutDocumentTitle() throws Exception {
-		IReportMetaData untitled = ReportMetaDataFactory.createReportMetaData(
-				report(BASIC_TEXT_SR, null, null, null, null), false);
-		IReportMetaData noMeaning = ReportMetaDataFactory.createReportMetaData(
-				report(BASIC_TEXT_SR, null, "LN", "1", null), false);
+		IReportMetaData untitled = metaDataOf(untitledReport(BASIC_TEXT_SR));
+		IReportMetaData noMeaning = metaDataOf(report(BASIC_TEXT_SR, null, "LN", "1", null));
 
 		assertEquals("Default", untitled.getTitle(TRANSLATOR));
 		// getTitle without a translator gives null, so the Default fallback comes only through the
@@ -180,18 +200,12 @@
 
 	@Test
 	void sorterPutsNewestFirstAndUndatedLast() throws Exception {
-		Attributes older = report(BASIC_TEXT_SR, null, "LN", "1", "older");
-		older.setString(Tag.ContentDate, VR.DA, "20200101");
-		Attributes newer = report(BASIC_TEXT_SR, null, "LN", "1", "newer");
-		newer.setString(Tag.ContentDate, VR.DA, "20230101");
-		Attributes undated = report(BASIC_TEXT_SR, null, "LN", "1", "undated");
-
-		List<IReportMetaData> reports = new ArrayList<>();
 		// The input order is older, undated, newer, so the sort has to move the newest up and the
 		// undated one down.
-		for (Attributes a : Arrays.asList(older, undated, newer)) {
-			reports.add(ReportMetaDataFactory.createReportMetaData(a, false));
-		}
+		List<IReportMetaData> reports = new ArrayList<>(Arrays.asList(
+				titledMetaData("older", "20200101"),
+				titledMetaData("undated", null),
+				titledMetaData("newer", "20230101")));
 		ReportMetaDataSorter.sortReportsByDateDescending(reports);
 
 		assertEquals("newer", reports.get(0).getTitle());
